The forgot-password command reads the server's reply in two separate places, once in the callback-based post and once in postDirect. Each copy does its own parse, null check, code check and "Request failed" formatting, and only postDirect checks for an empty reply up front. The two copies already differ slightly and could drift further, so the asynchronous and synchronous paths might one day report different codes for the same reply. The reply should be read in one place. Both entry points must keep reporting exactly what they report today: -1 for a missing or unparseable reply, 0 for success, and the server's code otherwise.

Right now `onSuccess` inside `post` and the body of `postDirect` each parse the reply with `JSON.parseObject(..., ResponseOnly.class)`. Each swallows any exception into a null `response`, maps null to -1, runs the no-op `String.format("Request failed: %s", response.message)` when the code is non-zero, and finally separates code 0 from everything else. The only real difference is that `postDirect` returns early on `TextUtils.isEmpty(result)`, while `onSuccess` passes an empty string straight to the parser. That is the same logic written twice, and nothing keeps the two copies in line.

My plan is a private static helper, `parseResponseCode(String)`, that turns a raw reply into a single int. It returns -1 for an empty or null string, -1 when parsing throws or yields null, and `response.code` otherwise. `postDirect` then shrinks to the network call followed by `return parseResponseCode(result);`. `onSuccess` calls the same helper and only decides which callback method to invoke: `onQueryDone` when the code is 0, `onQueryFailed(code)` otherwise.

I could instead have `post` build its result on top of `postDirect`, or the reverse, but they run on different transports. One goes through `NetCmdExecutor.request` with a handler and the other through `NetCmdExecutor.postDirect`. The only code they actually share is the step from reply string to code, so that step is what I extract. Returning a plain int from the helper fits how `postDirect` already reports, and `post` can branch on it easily. I keep the `ResponseOnly` parsing and the `String.format` call inside the helper so that reading a reply still does exactly what it does today, just in one place.

The empty-reply check matters. Today `onSuccess` relies on fastjson handing back null for an empty or null string, which it probably does, so the result there is already `onQueryFailed(-1)`. With the helper, the `TextUtils.isEmpty` check runs on both paths, and an empty reply in `post` hits the explicit -1 before the parser is called. The outcome is the same -1, but the path no longer depends on parser behaviour. A reply that throws during parsing still ends at -1 through the catch block and the null check.

The callback handling needs care so that `onQueryDone` and `onQueryFailed` still fire in exactly the cases they do now. Each branch in the current `onSuccess` guards on `callback != null`. I replace those guards with one early return when `callback` is null, which gives the same result: nothing is invoked. `onFailure` is untouched and keeps calling `onQueryFailed(-1)`. The interface's promise that exactly one of the two methods is called per request therefore still holds.

Two examples show what changes and what does not. Take a reply `{"code":5,"message":"x"}`. Today `postDirect` returns 5 and `post` calls `onQueryFailed(5)`. After the change the helper returns 5, so `postDirect` returns 5 and `post` calls `onQueryFailed(5)`. Take the reply `not json`. Today both paths hit the catch, `response` stays null, `postDirect` returns -1 and `post` calls `onQueryFailed(-1)`. With the helper the catch still leaves `response` null, the helper returns -1, and both paths report -1 as before. A reply with code 0 still makes `postDirect` return 0 and `post` call `onQueryDone`.

Other code has to keep working. The password activity assigns `CmdForgetPassword.postDirect(...)` to its `resultCode`, so the public signatures of `post` and `postDirect` and the `OnQueryDoneListener` interface stay exactly as they are. Only a private method is added. The header comment currently says `postDirect` parses the reply string itself, which stops being true, so I reword it to say both paths read the reply through one shared parser. The inline comments near the old parse sites move or get rewritten so that they describe the helper's -1 and code results accurately. No request format, command number or payload changes.

A test should pin down the helper's mapping: null and "" give -1, malformed JSON gives -1, a code of 0 gives 0, and a non-zero code such as 5 gives 5. It should also check that `post` with a null callback does not throw on any of those replies. With a recording listener, it should check that exactly one of `onQueryDone` and `onQueryFailed` fires, with the same code `postDirect` would return for the same reply text.

@@ -1,7 +1,7 @@
 /*
  * Sends a ModifyPasswordData as JSON under command 1042 in one of two ways. post uses a
  * callback-based request. postDirect calls NetCmdExecutor.postDirect, which hands back the reply
- * string, and parses that string itself. post splits the outcome into onQueryDone for code 0 and
+ * string. Both read the reply through one shared parser. post splits the outcome into onQueryDone for code 0 and
  * onQueryFailed with a code otherwise, while postDirect returns that code, using -1 for a missing
  * or unparseable reply.
  */
@@ -33,30 +33,17 @@
 
             @Override
             public void onSuccess(int statusCode, String responseData) {
-                ResponseOnly response = null;
-                try {
-                    response = JSON.parseObject(responseData, ResponseOnly.class);
+                // onQueryFailed gets -1 for an empty or unparseable reply, and the server's code
+                // for any non-zero reply.
+                int code = parseResponseCode(responseData);
+                if (callback == null) {
+                    return;
                 }
-                catch (Exception e) {
-                }
-                // onQueryFailed gets -1 here for a reply that does not parse, and the server's
-                // code below for any non-zero reply.
-                if (response == null) {
-                    if (callback != null) {
-                        callback.onQueryFailed(-1);
-                    }
+                if (code != 0) {
+                    callback.onQueryFailed(code);
                 }
                 else {
-                    if (response.code != 0) {
-                        String.format("Request failed: %s", response.message);
-                        if (callback != null) {
-                            callback.onQueryFailed(response.code);
-                        }
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onQueryDone();
-                    }
+                    callback.onQueryDone();
                 }
             }
         });
@@ -68,16 +55,22 @@
      */
     public static int postDirect(Context context, ModifyPasswordData data) {
         String result = NetCmdExecutor.postDirect(context, 1042, JSON.toJSONString(data));
+        return parseResponseCode(result);
+    }
 
-        // An empty or null result string returns -1 before any parsing, the same value a parse
-        // failure gives.
-        if (TextUtils.isEmpty(result)) {
+    /**
+     * Reads the code from a reply: -1 for an empty, null or unparseable reply, otherwise the
+     * server's code, where 0 means success.
+     */
+    private static int parseResponseCode(String responseData) {
+        // An empty or null reply returns -1 before any parsing, the same value a parse failure gives.
+        if (TextUtils.isEmpty(responseData)) {
             return -1;
         }
 
         ResponseOnly response = null;
         try {
-            response = JSON.parseObject(result, ResponseOnly.class);
+            response = JSON.parseObject(responseData, ResponseOnly.class);
         }
         catch (Exception e) {
         }
@@ -85,14 +78,11 @@
             return -1;
         }
 
-        // For example, a reply with code 5 returns 5; only a parsed reply with code 0 reaches the
-        // final return.
+        // For example, a reply with code 5 gives 5 and a reply with code 0 gives 0.
         if (response.code != 0) {
             String.format("Request failed: %s", response.message);
-            return response.code;
         }
-
-        return 0;
+        return response.code;
     }
 
     /**
